The language picker forgets what the user has just picked whenever the screen is recreated, for example on rotation. On first launch the header row disappears and save is disabled again. Later, the picked row is replaced by the stored language, and a UK English pick turns back into US English. A saved language that is not in the list makes the screen crash. A save tapped just before a rotation can still try to show the interstitial on the screen that was torn down. The picker should keep the in-session choice across recreation and degrade to "nothing selected" instead of crashing.

Today onCreate decides the initial selection from two inputs only: the first-launch flag and the stored app language. On first launch selectedPosition stays -1, save is dimmed, disabled and deactivated, and the header row is hidden. Otherwise it calls languages.indexOf on MyApplication.languageManager.getAppLanguage(), fills the header from that row and enables save. The savedInstanceState bundle is passed to super and then ignored. Whatever the user tapped in the adapter lives only in the LanguageAdapter instance, and that instance is rebuilt on every onCreate.

So any recreation throws away the in-session choice. On first launch the user taps row 14, the UK English entry, and rotates. The new instance sees the first-launch flag still set and comes back with selectedPosition -1, the header hidden and save unclickable. The user has to pick again. Suppose instead the stored language is English and the user has just tapped Hindi at row 2. After a rotation, indexOf returns 1, because Language.equals compares only name and code, and the US row wins over both Hindi and the UK row at 14. The visible choice silently changes.

There is a sharper edge in the same block. When the stored language does not match any of the 20 rows, indexOf returns -1 and the very next line calls languages.get(-1). That throws IndexOutOfBoundsException from onCreate. The screen is reachable from both the splash flow and the settings screen, so such a mismatch would crash either entry path.

The fix I want is the standard Android answer: put the adapter's getSelectedPosition() into the bundle in onSaveInstanceState, and read it back in onCreate before consulting anything else. A restored position in range takes precedence over both the first-launch state and the stored language. That matches what the user last saw. Only when nothing valid was restored do I fall back to the old rule, which is no selection on first launch and the stored language otherwise. If that lookup also comes back -1, the screen shows the no-selection state instead of indexing with -1.

I considered fixing the English ambiguity at the source by making the lookup flag-aware. But Language.equals and the stored format belong to the language manager, and changing what gets persisted could break saved data. Restoring by position sidesteps the ambiguity for the whole session without touching storage. The comment explaining that the stored "English"/"en" resolves to index 1 stays true, so I keep it with the lookup it describes.

The header and save-button updates are now needed in three situations: the restored position, the stored-language position, and the adapter callback. Today the callback and the else branch duplicate the same five or six calls. I am pulling them into two small helpers. One shows a selected language: flag, native-script label, save activated, clickable, alpha 1.0, header visible. The other shows the empty state: save deactivated, unclickable, alpha 0.5, header gone. The callback used to set the header visible only when it was GONE. Nothing in the screen ever makes it INVISIBLE, so setting it VISIBLE unconditionally behaves the same.

Ordering matters in two ways. First, the restore helper checks the bound against languages.size(), so it must run after loadLanguages(), which already happens before the click listeners are wired. Second, setOnClickListener marks a view clickable, so the save listener must stay registered before the empty-state helper turns clickability off. The existing order already does both, and I keep it.

I treat the bundled value defensively. Anything below 0 or at or beyond the list size is ignored and treated as -1, so a stale value cannot reproduce the same out-of-range crash I am removing. onSaveInstanceState only writes the key when languageAdapter exists. It is built at the end of onCreate, so in practice it always does. The -1 that the adapter reports before any tap round-trips harmlessly as "nothing restored".

The comment on the save listener currently says the button becomes clickable on first launch only after the adapter callback fires. A restored selection now also enables it, so I am rewording that comment. The invariant it protects still holds: save is clickable only while a row is selected.

The second recreation hazard is in displayIntertatialAds. It posts an anonymous runnable through a fresh Handler with a 1000 ms delay. That runnable captures this and calls interstitialAd.show(this). If the activity is rotated or finished inside that second, nothing cancels the runnable. It then dismisses the dialog and tries to show the interstitial against a destroyed activity. The dialog itself can also outlive its window.

I am moving the lead-in to a single Handler field bound to the main Looper and keeping the pending runnable in a field. A second tap replaces rather than stacks the pending lead-in. onDestroy removes the callback and dismisses adsDialog if it is showing. As a last check, the runnable skips the show when the activity is already finishing or destroyed. The existing re-check of interstitialAd for null stays, because the ad callbacks can still clear it during the delay. The no-argument Handler constructor is deprecated anyway, and naming the Looper needs one new import.

What stays unchanged: ad loading, the native ad lifecycle, navigation after save, the 1000 ms lead-in, and the stored locale written on save. I also accept two limits. The native ad and interstitial are still requested again after a rotation. If the user tapped save and then rotated during the lead-in, the locale was already persisted, and the new instance simply offers the restored row for another save. I prefer that over trying to carry a half-finished navigation across instances.

A test should pin down four things. A first-launch pick of row 14 survives recreation, with the UK flag in the header and save enabled. A non-first-launch pick of row 2 survives recreation instead of snapping back to row 1. A stored language that matches no row opens the screen with the header hidden and save disabled instead of throwing. Finally, destroying the activity during the lead-in never calls show on the interstitial.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class ChooseAppLanguageActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the row picked in this session survives recreation, such as a
+     * rotation, so the picker does not fall back to the saved or empty selection.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
 
     /**
      * Built at the end of onCreate, after the list is filled; on save, its getSelectedPosition()
@@ -103,6 +110,12 @@
     ImageView languageIcon;
     FrameLayout nativeAdContainer;
     SpotsDialog adsDialog;
+    /**
+     * Runs the delayed interstitial lead-in; kept as a field so a pending lead-in can be cancelled
+     * when the screen is destroyed or save is tapped again.
+     */
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRunnable;
     InterstitialAd interstitialAd;
     NativeAd nativeAd;
     LinearLayout selectedLanguageLayout;
@@ -160,51 +173,79 @@
         });
 
         saveButton.setOnClickListener(view -> {
-            // On first launch the button only becomes clickable after the adapter callback fires,
-            // so a row has been picked before this index is read.
+            // The button is only clickable while a row is selected (picked, restored or saved),
+            // so a valid index is read here.
             MyApplication.languageManager.setNewLocale(this, (Language) languages.get(languageAdapter.getSelectedPosition()));
             SharedPref.setFirstLaunchForLanguage(this);
             proceedAfterSave();
         });
 
-        // Stays -1 on the first-launch branch and is passed to the adapter unchanged.
-        int selectedPosition = -1;
-
-        // On first launch nothing is preselected: save is dimmed and disabled, and the header row
-        // is hidden until the user picks a row.
-        if (SharedPref.isFirstLaunchForAppIntro(this)) {
-            saveButton.setActivated(false);
-            saveButton.setAlpha(0.5f);
-            saveButton.setClickable(false);
-            selectedLanguageLayout.setVisibility(View.GONE);
-        } else {
-            Language appLanguage = MyApplication.languageManager.getAppLanguage();
-            // indexOf relies on Language.equals, which compares only name and code. For example,
-            // the stored "English"/"en" matches index 1 (US flag) before it reaches the UK entry
-            // at index 14.
-            selectedPosition = languages.indexOf(appLanguage);
-            languageIcon.setImageResource(((Language) languages.get(selectedPosition)).getFlag());
-            languageText.setText(((Language) languages.get(selectedPosition)).getLangTranslate());
-            saveButton.setActivated(true);
-            saveButton.setAlpha(1.0f);
-            saveButton.setClickable(true);
-            selectedLanguageLayout.setVisibility(View.VISIBLE);
+        // A row picked before the screen was recreated wins over both the first-launch state and
+        // the saved language, so a rotation does not lose the user's choice.
+        int selectedPosition = restoreSelectedPosition(savedInstanceState);
+
+        // Without a restored row, first launch preselects nothing; later launches look up the
+        // saved language.
+        if (selectedPosition == -1 && !SharedPref.isFirstLaunchForAppIntro(this)) {
+            selectedPosition = findAppLanguagePosition();
+        }
+
+        // Nothing selected (first launch, or a saved language missing from the list): save is
+        // dimmed and disabled, and the header row is hidden until the user picks a row.
+        if (selectedPosition == -1) {
+            showNoSelection();
+        } else {
+            showSelectedLanguage((Language) languages.get(selectedPosition));
         }
 
         // The selection callback shows the header row, enables save at full opacity, and mirrors
         // the picked flag and native-script label in the header.
-        languageAdapter = new LanguageAdapter(this, languages, selectedPosition, language -> {
-            if (selectedLanguageLayout.getVisibility() == View.GONE) {
-                selectedLanguageLayout.setVisibility(View.VISIBLE);
-            }
-            saveButton.setAlpha(1.0f);
-            saveButton.setClickable(true);
-            saveButton.setActivated(true);
-            languageIcon.setImageResource(language.getFlag());
-            languageText.setText(language.getLangTranslate());
-        });
+        languageAdapter = new LanguageAdapter(this, languages, selectedPosition, language -> showSelectedLanguage(language));
         languageList.setAdapter(languageAdapter);
 
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * value does not index into languages.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // A stale or corrupted value is ignored rather than used as an index.
+        if (position < 0 || position >= languages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the saved app language, or -1 when no row matches it.
+     */
+    private int findAppLanguagePosition() {
+        Language appLanguage = MyApplication.languageManager.getAppLanguage();
+        // indexOf relies on Language.equals, which compares only name and code. For example,
+        // the stored "English"/"en" matches index 1 (US flag) before it reaches the UK entry
+        // at index 14.
+        return languages.indexOf(appLanguage);
+    }
+
+    private void showNoSelection() {
+        saveButton.setActivated(false);
+        saveButton.setAlpha(0.5f);
+        saveButton.setClickable(false);
+        selectedLanguageLayout.setVisibility(View.GONE);
+    }
+
+    private void showSelectedLanguage(Language language) {
+        languageIcon.setImageResource(language.getFlag());
+        languageText.setText(language.getLangTranslate());
+        saveButton.setActivated(true);
+        saveButton.setAlpha(1.0f);
+        saveButton.setClickable(true);
+        selectedLanguageLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadNativeAd(String adUnitID) {
@@ -398,17 +439,37 @@
     public void displayIntertatialAds() {
         // The dialog is shown for 1000 ms as a lead-in before the interstitial appears.
         adsDialog.show();
-        new Handler().postDelayed(() -> {
+        // A lead-in still waiting from an earlier tap is replaced, so one save shows one ad.
+        if (pendingAdRunnable != null) {
+            adsHandler.removeCallbacks(pendingAdRunnable);
+        }
+        pendingAdRunnable = () -> {
+            pendingAdRunnable = null;
             Utils.dismissDialogSmoothly(adsDialog);
+            // A screen that is already going away must not host the interstitial.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The field is checked again because the ad callbacks can clear it during the delay.
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
-        }, 1000);
+        };
+        adsHandler.postDelayed(pendingAdRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending lead-in would otherwise try to show the interstitial on this screen after it
+        // has been destroyed, for example by a rotation.
+        if (pendingAdRunnable != null) {
+            adsHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        // The lead-in dialog is dismissed so its window does not outlive the screen.
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
         // Releases the native ad held by this screen.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -433,4 +494,14 @@
             nativeAd.getMediaContent().getVideoController().play();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row picked in this session is kept so onCreate can restore it after recreation;
+        // -1 (nothing picked) restores as no selection.
+        if (languageAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, languageAdapter.getSelectedPosition());
+        }
+    }
 }
